The date picker sheet keeps more state than it needs. The minimum, maximum and selected dates and the title visibility travel in the fragment arguments, yet they are also copied into fields in one lifecycle step just so that the next can use them. The argument names are typed out separately where they are written and where they are read, and the starting date is stored by its own set of assignments. Please simplify this so each value has one home and each name one definition. Callers, the starting date, limits, title visibility and the reported date must stay as they are.

The five-argument constructor writes maxDate, minDate, selectedDate and buttonVisibility into a Bundle, and onCreate reads all four back into fields of the same names. According to the class header, the place that sets the limits and starts the picker is onCreateView. So the four fields mostly exist to carry values from one lifecycle method to the next, although the arguments already hold them for the whole life of the fragment. A reader has to check whether anything changes those fields in between, and nothing about their declarations says that it does not.

The second awkward point is the keys. Each of the four strings is written once in the constructor and once in onCreate, with only the spelling tying the two together. The two kinds of value would fail differently if they drifted apart. A misspelt date key makes getSerializable return null, which surfaces as a crash when the date is used. A misspelt visibility key makes getInt return its default of 0, which is View.VISIBLE, so a caller that passed View.GONE would get a visible title and no error at all. One constant per key removes that possibility.

The third is the seeding of the stored date. onCreateView assigns datePicker, year, month and day by hand from the binding and a Calendar. The header says those last three fields always hold the latest pick because the sheet is registered as the picker's change listener, and the comment on datePicker says it is remembered from every change callback as well. The starting date is therefore one more instance of what onDateChanged already does. I want to send it through that method, so there is a single way for a date to become the stored one.

For the arguments, I read them at the top of onCreateView into locals called maxDate, minDate, selectedDate and buttonVisibility. Keeping the names means that the rest of the method should read as it does now, with locals in place of fields. onCreate is left with the super call and setStyle, which has to stay there because the dialog theme must be chosen before the dialog is built. The alternative of keeping the fields and only adding key constants would fix the spelling risk but leave the duplicate state, which is the larger part of the clutter.

I also considered dropping year, month and day and asking the picker for its date on save. That would remove more, but the header describes the save handler as passing the stored fields, and that is a choice about what gets reported. If the picker ever adjusted a starting date that lies outside its limits, the two approaches could disagree. That would be a change in behaviour, so I leave those fields alone.

Take a sheet opened with a selectedDate of 15 March 2021 in the default time zone and a buttonVisibility of View.GONE, which is 8. Today onCreate copies the date and the 8 into fields, then the Calendar yields 2021, 2 and 15, which are assigned one by one and passed to init. Afterwards the date and the 8 come straight out of the arguments in onCreateView, the same Calendar calls yield 2021, 2 and 15, onDateChanged stores them, and init receives the same three numbers. Time zone handling does not move either: an instant of 23:30 UTC on that day still gives 16 as the day on a device set to Tokyo, before and after.

Order matters in two spots. The call to onDateChanged has to come before init, because init takes year, month and day from the fields. The arguments are best read before MiscUtils.setDefaultLocale, so that a sheet without arguments fails before the locale has been switched. Such a sheet already fails today with a null pointer in onCreate; it will now fail with one in onCreateView instead. That only concerns someone using the empty constructor directly without setting arguments, which is not a supported way to open it.

Re-creation by the system keeps working for the same reason as now: the arguments survive it, and the comment saying so moves along with the reads. I keep the key strings themselves exactly as they are, because a saved fragment may be restored from a Bundle written earlier with those names.

Callers are unaffected. DrivingHistoryExportActivity opens the sheet through the five-argument constructor, passing its first day with data, today's date, a start date, a flag and a lambda, and that signature and its parameter order do not change. Some comments do have to follow: the header and the note on the empty constructor both say that onCreate reads the values back. The remark that buttonVisibility is a View visibility constant for the title loses its field, so it belongs on the constructor that accepts the value.

A test should open the sheet with a known date and save without touching the picker, expecting 2021, 2 and 15 for the example above. A second should pick another day first and expect that day. A third should pass View.GONE and check the title view, since a lost visibility would otherwise go unnoticed. Finally, re-creating the fragment should show the same limits, starting date and title visibility, which pins down that the arguments alone are enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a date picker limited to a minimum and a maximum date, and hands the
  * chosen date to a listener when the save button is tapped. The five-argument constructor puts the
- * three dates and a visibility value into the fragment arguments, and onCreate reads them back.
- * onCreateView sets the picker's limits, starts it on the selected date and registers the sheet as
+ * three dates and a visibility value into the fragment arguments. onCreateView reads them back,
+ * sets the picker's limits, starts it on the selected date and registers the sheet as
  * its change listener, so the year, month and day fields always hold the latest pick. onClick
  * passes those fields to the listener and closes the sheet. The locale is switched before the
  * views are inflated and set back to English on save and in onDestroyView.
@@ -33,6 +33,15 @@
 public class DatePickerBottomSheet extends BottomSheetDialogFragment implements DatePicker.OnDateChangedListener, View.OnClickListener {
 
     /**
+     * Keys of the fragment arguments, written by the five-argument constructor and read back in
+     * onCreateView.
+     */
+    private static final String ARG_MAX_DATE = "maxDate";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+    private static final String ARG_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
      * Remembered from onCreateView and from every change callback; while it is null, onClick skips
      * the listener.
      */
@@ -48,31 +57,25 @@
     private int month;
     private int day;
     private DatePicker.OnDateChangedListener dateChangedListener;
-    private Date maxDate;
-    private Date minDate;
-    private Date selectedDate;
-    /**
-     * A View visibility constant, applied to the title view in onCreateView.
-     */
-    private int buttonVisibility;
 
     /**
      * The system re-creates the sheet with this constructor (after a rotation or a restored
-     * process); onCreate reads the dates and the visibility back from the arguments. The listener
-     * is not kept, so the re-created sheet's save only closes it.
+     * process); onCreateView reads the dates and the visibility back from the arguments. The
+     * listener is not kept, so the re-created sheet's save only closes it.
      */
     public DatePickerBottomSheet() {
     }
 
     /**
-     * onCreateView dereferences all three dates, so none of them may be null.
+     * onCreateView dereferences all three dates, so none of them may be null. buttonVisibility is
+     * a View visibility constant, applied to the title view.
      */
     public DatePickerBottomSheet(final Date minDate, final Date maxDate, final Date selectedDate, int buttonVisibility, DatePicker.OnDateChangedListener dateChangedListener) {
         Bundle args = new Bundle();
-        args.putSerializable("maxDate", maxDate);
-        args.putSerializable("minDate", minDate);
-        args.putSerializable("selectedDate", selectedDate);
-        args.putInt("buttonVisibility", buttonVisibility);
+        args.putSerializable(ARG_MAX_DATE, maxDate);
+        args.putSerializable(ARG_MIN_DATE, minDate);
+        args.putSerializable(ARG_SELECTED_DATE, selectedDate);
+        args.putInt(ARG_BUTTON_VISIBILITY, buttonVisibility);
         setArguments(args);
         this.dateChangedListener = dateChangedListener;
     }
@@ -92,17 +95,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
-        // Needs the arguments written by the five-argument constructor; fragment arguments are
-        // kept when the system re-creates the sheet.
-        maxDate = (Date) getArguments().getSerializable("maxDate");
-        minDate = (Date) getArguments().getSerializable("minDate");
-        selectedDate = (Date) getArguments().getSerializable("selectedDate");
-        buttonVisibility = getArguments().getInt("buttonVisibility");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Needs the arguments written by the five-argument constructor; fragment arguments are
+        // kept when the system re-creates the sheet.
+        Bundle args = getArguments();
+        Date maxDate = (Date) args.getSerializable(ARG_MAX_DATE);
+        Date minDate = (Date) args.getSerializable(ARG_MIN_DATE);
+        Date selectedDate = (Date) args.getSerializable(ARG_SELECTED_DATE);
+        int buttonVisibility = args.getInt(ARG_BUTTON_VISIBILITY);
+
         // Runs before inflation, so the views are created after the locale switch.
         MiscUtils.setDefaultLocale();
 
@@ -118,10 +123,9 @@
         // falls on.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
-        datePicker = binding.datePicker;
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The starting date is stored the same way as a later pick.
+        onDateChanged(binding.datePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         // init sets the starting date and registers this sheet, so each change lands in
         // onDateChanged.
         binding.datePicker.init(year, month, day, this);
